The favourite button on the product detail page can show a state the server does not share. The icon and the product's favourite flag flip as soon as the button is tapped. If the request then fails, or the server does not confirm, only a toast appears and the icon stays wrong. Fast repeated taps send overlapping add and remove requests. A missing or empty favourite flag in the detail response shows the "not a favourite" icon, yet the first tap sends a remove. The icon should always end up matching what the server accepted.

Today the favourite toggle in onClick is fully optimistic and one-way. When bean.is_fav is "0" it calls addFavo, switches favo_txt to drawable and writes "1" into bean.is_fav. Otherwise it calls delFavo, writes "0" and switches to drawable2. Nothing reads the outcome of the request. addFavo and delFavo show a success toast when a 200 answers "1", show the server string on any other status, and print the exception message in onError. None of those paths touches the icon or the flag. The comment in onClick says this outright: a failed request does not revert them.

The second weakness is an inconsistency between two checks. progressData picks the icon with "1".equals(bean.is_fav), so anything other than "1", including null or an empty string, shows drawable2, the not-a-favourite icon. onClick branches on "0".equals(bean.is_fav), so any value other than "0", including null, takes the remove path.

Here is one example under the present lines. The detail response arrives with is_fav null. The page shows drawable2. The first tap fails "0".equals(null), calls delFavo with fav_id set to goods_id, sets is_fav to "0" and sets drawable2 again. The user sees nothing change and the server gets a pointless remove. Only the second tap adds the favourite.

Here is a second example under the present lines. is_fav is "0" and the user taps. The icon turns into drawable at once and is_fav becomes "1". The server then answers with a non-200 status, for instance because the stored key is no longer accepted. The toast shows the server string, but the icon stays filled and is_fav stays "1". The next tap then sends favorites_del for something that was never added.

The third weakness is concurrency. Nothing stops a second tap while the first request is still in flight. Two quick taps send favorites_add and then favorites_del. The server probably handles them in arrival order, but the two callbacks can come back in any order. The final server state and the icon are then only loosely related.

I want one place that decides what the icon shows. A small private method will take a boolean, write "1" or "0" into bean.is_fav and pick drawable or drawable2 in the same step. progressData will call it with "1".equals(bean.is_fav). That normalises whatever the server sent, so onClick can branch on a value that is always "1" or "0". onClick will also test "1".equals(bean.is_fav), which is the same test progressData uses, so the icon and the branch the next tap takes cannot disagree.

The helper reads the bean field, not a parameter. In progressData the parameter called bean shadows the field, but requestData assigns the field from the response just before it calls progressData(bean), so both names refer to the same object. The helper needs that field to be set. onClick already breaks out when bean is null, and the callbacks only run after onClick has passed that check.

I keep the optimistic feel: onClick still switches the icon immediately, because waiting for the network before any feedback would make the button seem dead. What changes is that addFavo and delFavo now settle the state when the answer comes. Only a 200 whose string is "1" keeps the new icon. On onError, on a non-200, and on a 200 with any other string, the callback calls the helper with the previous state. In addFavo that is false and in delFavo it is true. The existing toasts stay where they were: the success texts "收藏成功" and "取消收藏" on a confirmed 200, the server string on a non-200, and the exception message in onError. The one case that used to be silent, a 200 answering something other than "1", now needs a toast. Otherwise the icon would flip back with no explanation. I will use "收藏失败" and "取消收藏失败" there. I treat that case as a failure because "1" is the only answer either method treats as success today.

Another option the code suggests is a pessimistic toggle, where the icon changes only in the success branch and nothing happens on tap. I prefer rollback, because the success toast already confirms the action. A failure that visibly undoes the icon is clearer than a tap that seems to do nothing until the network answers.

For the overlap I add a boolean field that addFavo and delFavo set to true before posting. Both callbacks clear it first thing in onError and onResponse. onClick ignores the tap while the flag is set, in the same way it already ignores taps before bean arrives. A queue of pending toggles would be heavier and gives the user nothing. While a request is in flight, the icon already shows the expected result. The flag is plain, with no synchronisation. This relies on OkHttpUtils delivering callbacks on the main thread, where onClick also runs. That is probably so, since the existing callbacks already call T.ss and the code elsewhere touches views from them. It is worth checking once in the callback base class.

With the new lines, the first example goes differently. is_fav null is normalised to "0" in progressData, and the page shows drawable2. The first tap takes the add branch, shows drawable, sets is_fav to "1" and sends favorites_add, as the user expects. In the second example the non-200 answer now calls the helper with false. is_fav returns to "0", the icon returns to drawable2, and the same server string is shown as before. The next tap correctly sends another add.

Some edge cases remain. If the activity is finished before the answer arrives, the callback still changes the icon and the flag on objects nobody looks at, which is harmless. The buy button serialises bean, is_fav included, into the order screen. During a pending request that field holds the optimistic value, and the order screen probably ignores it. requestData runs only once, so the flag never has to survive a reload. delFavo keeps sending goods_id in fav_id and addFavo keeps goods_id. The endpoints, params and login key handling stay exactly as they are.

Three comments need mending. The one in onClick becomes false, since a failed request now does revert the state. The doc comment on addFavo says it shares add2cart's response handling, which is no longer true. delFavo gets a matching comment. The comment on the drawable fields still holds, because drawable still marks is_fav "1".

A test should pin down several things. A null or empty is_fav shows drawable2, and the first tap sends favorites_add. Each failure path restores the previous icon and is_fav: onError, a non-200, and a 200 answering something other than "1". A 200 with "1" keeps the new state. A second tap before the first callback returns sends no request and leaves the icon alone.

@@ -118,6 +118,11 @@
 	 * onCreate sets their bounds because setCompoundDrawables draws with the bounds it is given.
 	 */
 	private Drawable drawable,drawable2;
+	/**
+	 * True from the moment a favorites_add or favorites_del request is sent until it answers;
+	 * taps on the favourite button are ignored meanwhile, so two requests never race.
+	 */
+	private boolean favoRequesting=false;
 	//图片
 	public CustomViewPager mViewPager;
 	private MyViewPagerAdapter myViewPagerAdapter;
@@ -320,6 +325,15 @@
 	
 	
 	/**
+	 * Records the favourite state on bean as "1" or "0" and shows the matching icon, so the icon
+	 * and the branch taken by the next tap always agree. bean must already be set.
+	 */
+	private void setFavoState(boolean fav){
+		bean.is_fav=fav?"1":"0";
+		favo_txt.setCompoundDrawables(fav?drawable:drawable2, null, null, null);
+	}
+	
+	/**
 	 * 处理数据
 	 */
 	private void progressData(GoodsBean bean){
@@ -350,11 +364,9 @@
 		initViewPager(bean.goods_images_arr);
 		initWebView(bean.goods_body_url);
 		
-		if("1".equals(bean.is_fav)){
-			favo_txt.setCompoundDrawables(drawable, null, null, null);
-		}else{
-			favo_txt.setCompoundDrawables(drawable2, null, null, null);
-		}
+		// is_fav is normalised to "1" or "0" here, so a null or empty value from the server shows
+		// the plain icon and the first tap adds the favourite.
+		setFavoState("1".equals(bean.is_fav));
 		
 		// The seckill panel needs type "seckill" and seckill_state "2"; in every other case the
 		// plain price shows.
@@ -402,18 +414,17 @@
 		
 		case R.id.favo_lyt:
 			if(checkLogin()){
-				// Nothing to mark before the detail has come in.
-				if(bean==null) break;
-				// The icon and bean.is_fav flip at once, without waiting for the server; a failed
-				// request only shows a toast and does not revert them.
-				if("0".equals(bean.is_fav)){
+				// Nothing to mark before the detail has come in, and only one favourite request
+				// at a time.
+				if(bean==null||favoRequesting) break;
+				// The icon and bean.is_fav flip at once; addFavo and delFavo switch them back
+				// when the server does not confirm the change.
+				if("1".equals(bean.is_fav)){
+					setFavoState(false);
+					delFavo();
+				}else{
+					setFavoState(true);
 					addFavo();
-					favo_txt.setCompoundDrawables(drawable, null, null, null);
-					bean.is_fav="1";
-				}else{
-					delFavo();
-					bean.is_fav="0";
-					favo_txt.setCompoundDrawables(drawable2, null, null, null);
 				}
 			}else{
 				Intent intent = new Intent();
@@ -499,10 +510,11 @@
 	
 	
 	/**
-	 * Same response handling as add2cart: a toast only on "1", and the server string on any other
-	 * status.
+	 * Marks the product as a favourite. onClick has already switched the icon on; only a 200
+	 * answering "1" keeps it, and any other outcome switches it back with a toast.
 	 */
 	private void addFavo(){
+		favoRequesting=true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", sp.getString(Common.SP_LOGIN_KEY));
 		params.put("goods_id", goods_id); 
@@ -511,23 +523,35 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				favoRequesting=false;
+				setFavoState(false);
 				T.ss(e.getMessage());
 			}
 			
 			@Override
 			public void onResponse(LMessage response) {
+				favoRequesting=false;
 				if(response.getWhat()==200){
 					if("1".equals(response.getStr())){
 						T.ss("收藏成功");
+					}else{
+						setFavoState(false);
+						T.ss("收藏失败");
 					}
 				}else{
+					setFavoState(false);
 					T.ss(response.getStr());
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Removes the favourite. onClick has already switched the icon off; only a 200 answering "1"
+	 * keeps it off, and any other outcome switches it back with a toast.
+	 */
 	private void delFavo(){
+		favoRequesting=true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", sp.getString(Common.SP_LOGIN_KEY));
 		// The fav_id param carries the goods id.
@@ -537,16 +561,23 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				favoRequesting=false;
+				setFavoState(true);
 				T.ss(e.getMessage());
 			}
 			
 			@Override
 			public void onResponse(LMessage response) {
+				favoRequesting=false;
 				if(response.getWhat()==200){
 					if("1".equals(response.getStr())){
 						T.ss("取消收藏");
+					}else{
+						setFavoState(true);
+						T.ss("取消收藏失败");
 					}
 				}else{
+					setFavoState(true);
 					T.ss(response.getStr());
 				}
 			}
